The server address can only be chosen through a system property before the class loads. A plain assignment to Host_Url at runtime moves requests, but image links, share links and the route service stay on the old server. We need one supported call that moves all the derived addresses to the new host together. This matters for a server picker or a debug setting.

Host_Url, IMG, Share_Url and endPoint are static fields, set once when the class loads. IMG and endPoint fall back to Host_Url plus "media/" and "sf/ws". Share_Url is a straight copy of Host_Url. The comments already warn that assigning Host_Url later leaves the other three on the old host. So any code that wants to switch servers after startup has to know which fields depend on the host, and rebuild them itself in the same way. Nothing in the class does that. The dependence is real: image URIs are built as UrlVO.IMG plus the item's img value, and share links as Share_Url plus "originality/" plus an id. A half-switched app would load pictures and build share links against the wrong machine.

I want one static method, setHost, that takes the new host and recomputes every derived field the way the initialisers do. That means the same property lookups with the same fallbacks. The fields have to stay public and assignable, because the session cookie field is written from the HTTP client and the others may be too. Making them final or turning them into getters would break callers. A method that reruns the initialisers' logic keeps the load-time rules and the runtime rules the same.

There is one decision about precedence. If kuriosity.img or kuriosity.sf was set explicitly, the load-time code uses that value and ignores Host_Url. I keep that rule in setHost by calling System.getProperty with the new host plus "media/" or "sf/ws" as the fallback. An explicit image or route address still wins, and only the defaults follow the host. The second decision is the trailing slash. The route names are appended straight to Host_Url, and "media/" and "originality/" are appended to the host too. If a host is given without a slash, every path would run into it. So setHost adds one slash only when the value does not already end in one. Direct assignment to Host_Url keeps behaving as it does today. I only reword the field comments so they point to the new method and no longer claim Share_Url can never follow a host change. I leave the stored preferences and JSESSIONID alone, because dropping the session is the caller's choice. A null host is not accepted, and the doc says so.

Take an example with neither image nor route property set. Today, assigning "http://10.0.0.5:8080/" to Host_Url leaves IMG at "http://localhost:8080/media/" and endPoint at "http://localhost:8080/sf/ws". With setHost("http://10.0.0.5:8080"), Host_Url and Share_Url become "http://10.0.0.5:8080/". IMG becomes "http://10.0.0.5:8080/media/" and endPoint becomes "http://10.0.0.5:8080/sf/ws". If kuriosity.img is set to some CDN address, IMG stays on that address after the switch.

A test should check these points. All four fields follow a host with and without a trailing slash. A host that already ends in "/" is not given a second one. A set kuriosity.img or kuriosity.sf property survives a setHost call.

@@ -18,8 +18,8 @@
  */
 public class UrlVO {
     /**
-     * Declared first so the fields below see its value; assigning it later leaves IMG, Share_Url
-     * and endPoint on the old host.
+     * Declared first so the fields below see its value; assigning it directly later leaves IMG,
+     * Share_Url and endPoint on the old host, so use setHost to switch servers at runtime.
      */
     public static String Host_Url = System.getProperty("kuriosity.host", "http://localhost:8080/");
     /**
@@ -28,7 +28,8 @@
      */
     public static String IMG = System.getProperty("kuriosity.img", Host_Url + "media/");
     /**
-     * Holds Host_Url's value as it was at load; it does not follow later changes to Host_Url.
+     * Holds Host_Url's value as it was at load; it follows setHost, but not direct assignments
+     * to Host_Url.
      */
     public static String Share_Url = Host_Url;
     /** The session cookie "name=value" last given by the server. */
@@ -124,6 +125,21 @@
     public static final String updateUserData_Url = "UpdateUserData/";
     public static final String userDefinePayOrder_Url = "UserDefinePayOrder/";
 
+    /**
+     * Points the app at another server while it runs. Host_Url and Share_Url take the new host,
+     * with a trailing slash added when it lacks one, since the paths above are appended to it
+     * directly. IMG and endPoint are derived from the new host again, except where kuriosity.img
+     * or kuriosity.sf is set, which still wins as it does at load. host must not be null. Stored
+     * preferences and JSESSIONID are left as they are.
+     */
+    public static void setHost(String host) {
+        String base = host.endsWith("/") ? host : host + "/";
+        Host_Url = base;
+        Share_Url = base;
+        IMG = System.getProperty("kuriosity.img", base + "media/");
+        endPoint = System.getProperty("kuriosity.sf", base + "sf/ws");
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Every key lives in one preference file named "main", private to the app.
         return context.getSharedPreferences("main", Context.MODE_PRIVATE);
